The prompt cache can only cancel everything at once, so giving up on a single prompt also throws away unrelated work in both caches. Callers in the package need to withdraw one prompt's waiting request, leave everything else alone, and learn whether it was waiting.

The class keeps at most one pending request. Its own description says that a cache result concludes it, whether the result is for the same key or another one. The only deliberate way to give up on it is cancelAll, documented as cancelling the pending request and both caches. That suits a full stop, but it is too blunt when one prompt has become irrelevant and other lookups are still worth finishing.

I want a package-level cancelPrompt that takes a Prompt, compares its key with the pending request's key, and detaches the request only on a match. Comparing keys rather than Prompt objects matters because two Prompt instances can stand for the same cached audio. I leave the caches untouched: the only cancellation this file documents for them covers each cache as a whole, which is exactly the side effect to avoid. The lookup may therefore still finish and leave a file for later, and the method's comment should say so.

The check and the clearing of the field have to happen under one hold of the monitor, otherwise a newer request could slip in between and be dropped by mistake. The request's own cancel then runs after the monitor is released, so client code reached through a callback does not run while this object is locked. That cancel probably fires the callback at most once; this still has to be checked against the request class.

Suppose the pending request is for key A. Today, withdrawing it on purpose means cancelAll, which also cancels both caches. With the new method, passing a prompt with key A clears the field, cancels that request and returns true; passing one with key B returns false and leaves A pending. With nothing pending, the result is false. A test should pin down those three cases, a second call for A returning false, and that neither cache receives cancelAll. The class description also needs to mention the deliberate ways of concluding a request.

@@ -25,7 +25,8 @@
  * secondary {@link PromptCache} of a lazily created {@link CacheSet}. The
  * secondary cache is consulted first while {@link #isLocalOnly()} holds.
  * <p>One request may be pending; a cache result for its key, or for another
- * key, concludes it.
+ * key, concludes it, as does {@link #cancelAll()}. {@link #cancelPrompt(Prompt)}
+ * concludes it only if it is for that prompt.
  */
 class AudioPromptCache implements RoutablePromptPlayer {
 
@@ -196,6 +197,25 @@
       return new CachedFile(file, resolver, scheduler, isNetwork);
     }
     return null;
+  }
+
+  /**
+   * Cancels the pending request if it is for the specified {@code prompt}.
+   * The caches are left alone, so the prompt may still become available later.
+   * @return whether the prompt's request was pending
+   */
+  final boolean cancelPrompt(Prompt prompt) {
+    final PendingRequest cancel;
+    // As in cancelAll, the request is detached under the lock and cancelled outside it.
+    synchronized (this) {
+      if (pending == null || !prompt.key.equals(pending.request.key)) {
+        return false;
+      }
+      cancel = pending;
+      pending = null;
+    }
+    cancel.cancel();
+    return true;
   }
 
   /**
